The test comments promise that a refused break changes nothing, but the checks around refused breaks prove much less than that. In the AA gun test, a refused sneak-click and break are only checked for the furnace staying and nothing dropping. A refused dismantle could still remove the seat or announce "dismantled" and pass. In the silo test, the refused break of the core is not checked at all. Nothing covers a refused break while the player is seated at the gun. The tests should show that every visible part of the fixture survives a refused break, right where the break happens.

The file registers a listener before each test that cancels block breaks at LOW priority while the boolean refuseBreaks is set. This stands in for a protection plug-in. The header says why: so the tests can show that a refused break changes nothing. The plug-in under test is expected to honour the cancellation. Its handlers run at NORMAL or later, see the event already cancelled, and back off.

In sneakClickWithEmptyHandDismantlesGun the test mounts the gun and sneaks to get off. It sets refuseBreaks, sneak-clicks and breaks the furnace, then clears the flag. It checks only two things: the block is still a FURNACE and there are no Item entities. A dismantle is more than that, as the allowed half of the same test shows. It also sends "[AA Gun] Anti-Aircraft Gun dismantled.", removes the pig seat, and drops the tagged gun item. So a plug-in that half-honours the cancellation would pass the refused half today. It could keep the furnace and hold back the drop while still killing the seat or sending the dismantled message. That is exactly the partial failure a protection check exists to catch.

In tntGoesInUpTo64AndOutBy16OrAllAndDropsWithTheCore it is worse. The lines read refuseBreaks = true, then a comment "Refused, so the core and its load stay.", then player.breakBlock(core), then refuseBreaks = false. Nothing after the break checks the comment's claim. If the refused break still dropped the loaded TNT, or removed the armor stand, the test would only notice much later. That happens after a chunk unload, a plug-in restart and a reload, where a null slot or a changed drop list makes the failure point at the restart code instead of the break handling.

So the fix is to make each refused break assert the full visible state of the fixture straight away. For the gun that is the block type, no drops, the same single pig, and no dismantle message. For the silo it is the block type, no drops, the one armor stand, and the loaded TNT still showing in the controls.

I also want the flag handling in one place. Each test that refuses breaks today flips refuseBreaks by hand and clears it by hand. If an action between the two throws, the flag stays set for the rest of that method. JUnit makes a new instance per test, so this cannot leak across tests, but it is still easy to get wrong. I will add a small helper, refused, that takes a Runnable. It counts the player's messages, sets the flag, runs the action, clears the flag in a finally, and returns since(player, from). Returning the replies lets each caller also check what the player was told during the refused action, which the dismantle-message check needs.

The field comment on refuseBreaks says tests set it just before a break and clear it afterwards. That becomes false once the helper owns the flag, so I will reword it to say the flag is set only while refused runs an action.

I considered just adding assertions under the existing hand-written flag lines. I prefer the helper for two reasons. Two tests, plus a new third, need the same set, act, clear sequence. And the message capture before the flag is set belongs with that sequence: anything sent while breaks are refused gets recorded, and nothing before it does.

For the gun test, the refused block becomes a single call to refused running both the sneak-click and the plain break. I will take the pig reference right after mounting, before sneaking off. After the refused actions I assert that the replies do not contain the dismantled text. I also assert that the furnace is still there, that no items exist, and that all(Pig.class) equals List.of(pig), so the seat is neither gone nor duplicated. Then I show the gun still works: sneak(false), right-click, and check that player.getVehicle() is that same pig. This mirrors the remount in seatReturnsAfterRiderLeavesAndTakesNoDamage, where a dismounted seat is reused. Then sneak(true) again, which leaves the player off the seat and sneaking, just as before. The existing allowed sneak-click, the message check and the assertion that no pigs remain still follow unchanged.

For the silo test, the refused break becomes refused(() -> player.breakBlock(core)). After it I assert the core is still a SMOKER, matching the SMOKERx1 the core later drops as and the smoker the core item is in hand. I also assert that there are no Item entities and exactly one ArmorStand, the same count the test expects after the restart. Then I reopen the controls with a right-click, check the title, check that slot 10 still holds an amount of 1, and close again. The restart sequence that follows is untouched. Reopening here uses the same kind of right-click on the core the test already relies on after the restart, so it adds no new assumption about how the controls open.

Take the gun example. A plug-in that skips the block removal on a cancelled event but still clears the seat would leave FURNACE, no items, and zero pigs. Under the present lines the two assertions pass. Under the new lines all(Pig.class) is an empty list, not List.of(pig), so it fails at that line. Now the silo example. A break handler that drops the single loaded TNT before checking cancellation would leave the core SMOKER but put a TNTx1 item on the ground. Today nothing fails until after the restart, where the slot or the final drop list disagrees. With the new lines, all(Item.class).isEmpty() fails right under the refused break.

There is one more case nothing covers: a refused break while the player is still seated at the gun. Every refused check today happens after the player has sneaked off. A handler that unseats the rider or removes the seat as a first step would slip through. I will add a test that deploys the gun, mounts it, and keeps the pig. It runs player.breakBlock(gun) through refused, then asserts no dismantle message, the player's vehicle is still that pig, the pig list is List.of(pig), the block is a FURNACE, and there are no items. I deliberately leave out any check on firing afterwards. Whether a swing fires with no target in front is not something the file pins down, and I do not want the new case to rest on it.

The edge cases are mostly about leaving the tests' later steps as they were. In the gun test, the state after my remount and sneak matches the state the original lines left before the allowed sneak-click: player off the seat, sneaking, one pig, furnace present. So the allowed half keeps working. In the silo test, I close the inventory after reopening, so the teleport and the restart begin from the same closed state as now. The lambdas capture gun and core, which are effectively final locals, and player, which is a field, so they compile as written.

The one new import is assertFalse from the JUnit Assertions class, next to the existing static imports. No helper the other tests use changes. click, typeTarget, placeCore and drops keep their behaviour. The protection listener is still registered exactly as before and still reads the same field.

@@ -9,6 +9,7 @@
 package com.jalnenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Read by the listener at every break; tests set it just before a break and clear it
-     * afterwards.
+     * Read by the listener at every break; set only while refused() runs an action, and cleared
+     * again as soon as the action ends.
      */
     private boolean refuseBreaks;
 
@@ -146,6 +147,22 @@
         return n;
     }
 
+    /**
+     * Runs an action while breaks are refused and returns what the player was told meanwhile. The
+     * flag is cleared again even when the action throws, so a failure cannot leave later steps of
+     * the same test refusing breaks.
+     */
+    private List<String> refused(Runnable action) {
+        int from = player.messages().size();
+        refuseBreaks = true;
+        try {
+            action.run();
+        } finally {
+            refuseBreaks = false;
+        }
+        return since(player, from);
+    }
+
     @Test
     void aaMissileHomesOnPlayerInFrontAndHurtsThem() {
         Block gun = deployGun();
@@ -207,15 +224,23 @@
     void sneakClickWithEmptyHandDismantlesGun() {
         Block gun = deployGun();
         player.rightClick(gun, BlockFace.UP);
+        Pig pig = (Pig) player.getVehicle();
         player.sneak(true);
         // A sneak-click and a plain break are both tried while breaks are refused; neither may
-        // remove the furnace or drop anything.
-        refuseBreaks = true;
-        player.rightClick(gun, BlockFace.UP);
-        player.breakBlock(gun);
+        // remove the furnace, drop anything, take the seat away or announce a dismantling.
+        List<String> told = refused(() -> {
+            player.rightClick(gun, BlockFace.UP);
+            player.breakBlock(gun);
+        });
+        assertFalse(told.contains("[AA Gun] Anti-Aircraft Gun dismantled."));
         assertEquals(Material.FURNACE, gun.getType());
         assertTrue(all(Item.class).isEmpty());
-        refuseBreaks = false;
+        assertEquals(List.of(pig), all(Pig.class));
+        // The gun still works: getting up and clicking again seats the player on the same pig.
+        player.sneak(false);
+        player.rightClick(gun, BlockFace.UP);
+        assertEquals(pig, player.getVehicle());
+        player.sneak(true);
         int from = player.messages().size();
         // Once breaks are allowed, the sneak-click dismantles the gun: the block is removed, the
         // seat is gone and the one drop is the tagged gun item.
@@ -226,6 +251,21 @@
         List<Item> drops = all(Item.class);
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItemStack().getItemMeta().getPersistentDataContainer().has(plugin.aaGunKey, PersistentDataType.STRING));
+    }
+
+    @Test
+    void refusedBreakLeavesTheRiderSeated() {
+        Block gun = deployGun();
+        player.rightClick(gun, BlockFace.UP);
+        Pig pig = (Pig) player.getVehicle();
+        // A break refused while the player sits at the gun must not unseat them, clear away the
+        // seat or the gun, drop anything or announce a dismantling.
+        List<String> told = refused(() -> player.breakBlock(gun));
+        assertFalse(told.contains("[AA Gun] Anti-Aircraft Gun dismantled."));
+        assertEquals(pig, player.getVehicle());
+        assertEquals(List.of(pig), all(Pig.class));
+        assertEquals(Material.FURNACE, gun.getType());
+        assertTrue(all(Item.class).isEmpty());
     }
 
     @Test
@@ -272,10 +312,15 @@
         // One TNT goes back in to survive the restart.
         click(10, ClickType.LEFT);
         player.closeInventory();
-        refuseBreaks = true;
-        // Refused, so the core and its load stay.
-        player.breakBlock(core);
-        refuseBreaks = false;
+        // Refused, so the core, its load and its armor stand stay and nothing drops.
+        refused(() -> player.breakBlock(core));
+        assertEquals(Material.SMOKER, core.getType());
+        assertTrue(all(Item.class).isEmpty());
+        assertEquals(1, all(ArmorStand.class).size());
+        player.rightClick(core, BlockFace.UP);
+        assertEquals("Missile Silo Controls", ChatColor.stripColor(player.getOpenView().getTitle()));
+        assertEquals(1, player.getOpenView().getItem(10).getAmount());
+        player.closeInventory();
         // a restart: the chunk saved, the plug-in started anew, the chunk loaded again
         player.teleport(new Location(world(), 100, 0, 100));
         // The chunk unloads and a fresh plug-in instance is enabled before the chunk loads again.
